Callers that want to upload a file have to build the multipart part themselves. They must know that the attachment endpoint expects the form field "file", pick a media type, and wrap the file in a request body. That knowledge is spread across screens and can drift from what the endpoint actually expects. The upload class should accept plain files, one or several, and report the returned strings the same way the existing part-based uploads do. It should pick a sensible media type from the file name. The existing part-based calls must keep working unchanged.

There are two upload entry points today. `upLoading(List<MultipartBody.Part>, Callback<List<String>>)` hands the service observable straight to `ProcessResult.process`. `upLoading(MultipartBody.Part, Callback<String>)` wraps the part in a one-element list and adapts the list callback with an anonymous `Callback<List<String>>`. That adapter reports error code 3003 when the result list is empty, and otherwise passes on only the first string. Both methods take ready-made parts, so the form field name and the body construction are left to the caller.

I know of one caller, a repair view model. It builds the part inline with `MultipartBody.Part.createFormData("file", file.getName(), body)` and passes it to the single-part method. So the field name "file" is hard-coded outside the networking layer, next to some body the caller made itself. Every new screen that uploads an attachment would repeat the same three steps. That is the gap: the class that owns the endpoint does not own the endpoint's form field.

The new entry points are `upLoadFile(File, Callback<String>)` and `upLoadFiles(List<File>, Callback<List<String>>)`. I deliberately do not overload `upLoading` with a `List<File>` parameter. It would have the same erasure as the existing `List<MultipartBody.Part>` overload and would not compile. A `File` overload of `upLoading` would compile, but then a call with a null first argument becomes ambiguous against the part overload. Distinct names avoid both problems and keep the existing signatures untouched, so the caller's line compiles and behaves exactly as before.

The file methods build their parts in one private helper, `toPart`, which does three things. It names the field with a new constant `FILE_FIELD` set to "file", the same value the caller uses today. It takes the file name from `file.getName()`. It creates the body with `RequestBody.create(MediaType.parse(type), file)`. For the media type I use `URLConnection.guessContentTypeFromName` from the standard library, so no new dependency is needed. When that returns null I fall back to `DEFAULT_MEDIA_TYPE`, "application/octet-stream". A file body streams from disk when the request is written, so large attachments are not loaded into memory up front.

Two examples. A file "photo.jpg" gives a part named "file" with filename "photo.jpg" and type "image/jpeg". A file "report.xyz" has no known extension, so the guess is null and the part carries "application/octet-stream". Today both would need the caller to assemble the part by hand. Afterwards either call is one line, and the server receives the same field name the existing caller sends.

The single-file path should behave exactly like the single-part path, including the 3003 rule for an empty result list. Rather than copying the anonymous adapter, I move it into a private static `firstResult(Callback<String>)` that returns the same `Callback<List<String>>`. The single-part method uses it, and `upLoadFile` simply delegates to the single-part method with `toPart(file)`. The adapter keeps both of its overrides unchanged. Its comment about 3003 and `get(0)` moves with it, so nothing in the single-part method's observable behaviour changes. The other design that suggests itself is to have the file methods call `getApiService()` directly. Delegating to the existing part methods keeps a single path into `ProcessResult.process`, so any later change there covers files too.

`upLoadFiles` maps each file through `toPart` into a new list and calls the list `upLoading`. An empty file list therefore sends a request with no parts, exactly as an empty part list does today. I do not add a special error for it, because that would make the file variant behave differently from the part variant it wraps.

A missing or unreadable file is not checked up front. The body only opens the file when OkHttp writes the request, so the failure surfaces during the call and probably reaches the callback's `onError` through `ProcessResult`, like any other transport failure. I still have to confirm how `ProcessResult.process` maps such an exception to a code. Adding a pre-check with a new error code would invent a contract the rest of the program does not know about, so I leave it out. The `File` is used only for its name and contents, and the new methods do not call `getI`. Like the existing ones, they still require the instance to have been obtained through `getI` first.

Other things that need updating: imports for `java.io.File`, `java.net.URLConnection`, `okhttp3.MediaType` and `okhttp3.RequestBody`, and the header comment. That comment currently says both upload methods pass the observable to `ProcessResult.process`. Once there are file methods that delegate instead, that sentence would be inaccurate, so I reword it to distinguish the part uploads from the file uploads.

A test should pin down several things. The part built for "photo.jpg" has the disposition name "file", the filename "photo.jpg" and the content type "image/jpeg". An unknown extension yields "application/octet-stream". `upLoadFiles` with two files produces a two-part list in the given order. `upLoadFile` reports error 3003 for an empty server list and the first string otherwise, the same as the single-part method, which a test can also assert still holds.

@@ -2,8 +2,9 @@
  * Uploads multipart parts to the attachment endpoint and reports the returned strings through a
  * callback. getI builds a Retrofit instance from the shared Gson, OkHttp client and base URL, and
  * registers it for DownloadAndUploadService with RetrofitApiManager before creating the instance,
- * so upload calls work only after getI. Both upload methods pass the service observable to
- * ProcessResult.process.
+ * so upload calls work only after getI. Both part upload methods pass the service observable to
+ * ProcessResult.process; the file upload methods build parts under the endpoint's form field and
+ * delegate to them.
  */
 package com.belsanix.libnetwork.retrofit.downloadAndUpload;
 
@@ -12,6 +13,8 @@
 import com.belsanix.libnetwork.retrofit.ProcessResult;
 import com.belsanix.libnetwork.retrofit.core.RetrofitApiManager;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +22,9 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -28,6 +33,9 @@
 public class DownloadAndUploadImpl {
     public static DownloadAndUploadImpl I;
     public static final String TAG = "DownloadAndUploadImpl";
+    /** Form field name the attachment endpoint expects for each uploaded file. */
+    private static final String FILE_FIELD = "file";
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
 
     private DownloadAndUploadService getApiService() {
         return RetrofitApiManager.getI().getService(DownloadAndUploadService.class);
@@ -63,6 +71,18 @@
     }
 
     /**
+     * Uploads each file as its own part under the endpoint's form field, with a media type
+     * guessed from the file name, and reports the returned strings like the part list upload.
+     */
+    public void upLoadFiles(List<File> files, Callback<List<String>> callback) {
+        List<MultipartBody.Part> list = new ArrayList<>();
+        for (File file : files) {
+            list.add(toPart(file));
+        }
+        upLoading(list, callback);
+    }
+
+    /**
      * Single-part upload: wraps param in a one-element list and adapts the list callback to a
      * single-string callback.
      */
@@ -70,7 +90,28 @@
         List<MultipartBody.Part> list = new ArrayList<>();
         list.add(param);
         Observable<ApiResult<List<String>>> observable = getApiService().upLoading(list);
-        ProcessResult.process(observable, new Callback<List<String>>() {
+        ProcessResult.process(observable, firstResult(callback));
+    }
+
+    /**
+     * Single-file upload: sends file under the endpoint's form field and reports the first
+     * returned string, like the single-part upload.
+     */
+    public void upLoadFile(File file, Callback<String> callback) {
+        upLoading(toPart(file), callback);
+    }
+
+    private static MultipartBody.Part toPart(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = DEFAULT_MEDIA_TYPE;
+        }
+        RequestBody body = RequestBody.create(MediaType.parse(type), file);
+        return MultipartBody.Part.createFormData(FILE_FIELD, file.getName(), body);
+    }
+
+    private static Callback<List<String>> firstResult(Callback<String> callback) {
+        return new Callback<List<String>>() {
             @Override
             public void onError(int code) {
                 callback.onError(code);
@@ -86,6 +127,6 @@
                     callback.onFinish(results.get(0));
                 }
             }
-        });
+        };
     }
 }
